A timeout on the concurrent subject always ends with a TimeoutException delivered to every observer. Many callers do not treat a missing value as a failure; they just want to carry on with a sensible default, such as assuming no play action arrived. Today each such caller has to write its own exception path that rebuilds the default and repeats its normal handling. Callers should be able to arm a timeout that, when it expires first, delivers a chosen default value to the observers through their normal value callback. The existing exception behaviour must stay the default.

Today setTimeout disposes any pending timeout, creates a fresh token and schedules a task on the shared single-thread timer. When that task runs it checks under the subject's lock that its token is still the armed one. If it is, it clears the token and the future, then builds a TimeoutException with the text "no value within " plus the length and unit, and passes it to every observer's exception method. notifyObserver calls dispose and then passes the value to every observer's call method on the caller's thread. So there are exactly two outcomes, a value or an exception, and only the caller of notifyObserver can produce a value.

The gap is that "no answer in time" can only be reported as a failure. An observer that wants to treat expiry as an ordinary result, such as a default action or an empty reading, has to handle exception, check whether it is a TimeoutException, make the default itself and then repeat whatever call would have done. That logic belongs in the subject, because the subject already knows which timeout fired and whether it is still current.

I am adding an overload, setTimeout(long, TimeUnit, T fallback). It behaves like the two-argument form, except that when the timeout passes first, every observer gets fallback through call instead of a TimeoutException. Both public forms delegate to one private arm method that holds the current body: dispose, token, schedule. This way the token handling, which protects against a stale timer task firing after a newer setTimeout or a dispose, stays in one place and cannot drift between two copies. arm takes a boolean useFallback next to the fallback value instead of treating a null fallback as "no fallback". That way null remains a legitimate default for callers whose observers understand it, and the two-argument form passes false and null and behaves exactly as before.

I also considered a separate fallback field set by its own method. That would outlive the timeout it was meant for and would have to be cleared in dispose and destroy. Keeping the fallback captured by the scheduled task ties it to exactly one armed timeout. A later setTimeout without a fallback then cannot inherit a stale one, and dispose needs no change.

Delivery of a value now happens in two places, notifyObserver and the timer task. I pull the loop over mObservers into a private deliver method that both use. notifyObserver keeps calling dispose first and then deliver, so its order and thread stay the same. The timer task calls deliver on the timer thread, just as the exception path runs there today, and returns before building the exception. The class comment describes the two outcomes, so I extend it to say that a timeout armed with a fallback delivers it through call.

For a concrete case, take a ConcurrentSubject<String> with one observer. setTimeout(100, MILLISECONDS) followed by no notification gives the observer exception(TimeoutException("no value within 100 MILLISECONDS")) after about 100 ms, now as before. setTimeout(100, MILLISECONDS, "Stop") followed by no notification currently does not compile. With the overload, the observer gets call("Stop") on the timer thread after about 100 ms and no exception at all. If notifyObserver("Play") arrives at 50 ms, the observer gets call("Play"), dispose clears the token, and when the cancelled task, or one that had already been dequeued, reaches its token check it finds null and does nothing. So "Stop" is never delivered in that case.

The race the class already has remains. If the timer task passes its token check just before notifyObserver runs dispose, the observers can get both the fallback and the real value, just as they can get both the exception and the value today. I leave that alone because fixing it would change delivery for existing callers, and the overload should not be stricter or looser than the form it mirrors. Overload resolution is safe: a two-argument call always binds to the original method, and an explicit null third argument binds to the new one because T is a reference type. Every existing caller that passes a length and a unit keeps compiling and gets the same Subject back for chaining addObserver.

A test should arm a timeout with a fallback, add an observer, wait past the length, and assert that call received the fallback and exception was never invoked. A second case should notify before expiry and assert that only the notified value arrives. A third should arm with a fallback and then re-arm with the two-argument form, to pin down that the later timeout reports a TimeoutException and not the earlier fallback. A null fallback case would confirm that null reaches call and is not treated as "no fallback".

@@ -13,8 +13,9 @@
 /**
  * A subject that may be used from several threads. notifyObserver hands a value to every observer
  * (on the calling thread) and ends a pending timeout; when the timeout armed by setTimeout passes
- * first, every observer gets a TimeoutException on the timer thread. dispose cancels the pending
- * timeout and leaves the subject usable; destroy also drops the observers.
+ * first, every observer gets a TimeoutException on the timer thread, or the fallback value through
+ * call when the timeout was armed with one. dispose cancels the pending timeout and leaves the
+ * subject usable; destroy also drops the observers.
  */
 public class ConcurrentSubject<T> implements Subject<T> {
     private static final ScheduledExecutorService sTimer =
@@ -32,6 +33,19 @@
 
     /** Arms a timeout of the given length from now, replacing a pending one; returns this subject. */
     public synchronized Subject<T> setTimeout(long timeout, TimeUnit unit) {
+        return arm(timeout, unit, false, null);
+    }
+
+    /**
+     * Arms a timeout like setTimeout(long, TimeUnit), but when it passes first every observer gets
+     * fallback through call instead of a TimeoutException. fallback may be null. Returns this subject.
+     */
+    public synchronized Subject<T> setTimeout(long timeout, TimeUnit unit, T fallback) {
+        return arm(timeout, unit, true, fallback);
+    }
+
+    private synchronized Subject<T> arm(final long timeout, final TimeUnit unit,
+            final boolean useFallback, final T fallback) {
         dispose();
         final Object token = new Object();
         mToken = token;
@@ -45,6 +59,10 @@
                     mToken = null;
                     mTimeout = null;
                 }
+                if (useFallback) {
+                    deliver(fallback);
+                    return;
+                }
                 TimeoutException e = new TimeoutException("no value within " + timeout + " " + unit);
                 for (Observer<T> observer : mObservers) {
                     observer.exception(e);
@@ -56,6 +74,11 @@
 
     public void notifyObserver(T value) {
         dispose();
+        deliver(value);
+    }
+
+    /** Hands value to every observer on the calling thread. */
+    private void deliver(T value) {
         for (Observer<T> observer : mObservers) {
             observer.call(value);
         }
